The share screen only shows the traditional Chinese picture when the locale is exactly Taiwan. People using Hong Kong or Macau Chinese, or a traditional-script Chinese locale with no country, get the simplified picture. They should all see the traditional one.

Today initView picks the picture by substring checks on the string from getLocaleTag, which is language and country joined by a dash. Only a tag containing "zh-TW" reaches share_tw, so "zh-HK" and "zh-MO" fall through to share_simple. From Android N the first locale can also be a script-only locale such as zh with the Hant script and no country. getLocaleTag turns that into "zh-". It also lands on share_simple, even though the user has asked for traditional characters.

I could add more contains checks for "zh-HK" and "zh-MO". But the tag throws away the script, so no string check on it can ever see Hant. Instead I move the locale lookup into a small private getCurrentLocale, keeping its two branches: the activity configuration's first locale on N and later, and the application context's locale before that. getLocaleTag keeps its package-visible signature and exact output, now built from that helper. A private isTraditionalChinese then looks at the Locale itself. It requires language "zh" and accepts the Hant script or TW, HK or MO as the country. getScript exists only from Lollipop, so that check sits behind an SDK guard, and older devices rely on the country alone.

The English check stays first and unchanged. A "zh" tag cannot contain the lowercase "en" because the countries are uppercase, so the order of checks does not hide the new branch. Simplified locales such as zh-CN and zh-SG, and zh with the Hans script, still get share_simple. The initView comment must now say that zh-HK goes to share_tw. A test should check that zh_HK, zh_MO, zh_TW and zh with Hant give share_tw, and that zh_CN and en_GB keep their pictures.

Examples: Locale zh_HK gives the tag "zh-HK". Today that matches neither check and shows share_simple. With isTraditionalChinese it shows share_tw. Locale zh with Hant on Android N gives "zh-" and share_simple today. Now the script check returns true and it shows share_tw.

@@ -70,12 +70,12 @@
     }
 
     private void initView() {
-        // Checks run in order on the "language-COUNTRY" tag. "en-US" or "en-GB" gets share_en, and
-        // "zh-TW" gets share_tw. Anything else, such as "zh-CN" or "zh-HK", falls through to
-        // share_simple.
+        // Checks run in order. A "language-COUNTRY" tag such as "en-US" or "en-GB" gets share_en;
+        // traditional Chinese ("zh-TW", "zh-HK", "zh-MO" or the Hant script) gets share_tw.
+        // Anything else, such as "zh-CN", falls through to share_simple.
         if (getLocaleTag().contains("en")) {
             Glide.with(this).load(R.mipmap.share_en).into(imageView);
-        } else if (getLocaleTag().contains("zh-TW")) {
+        } else if (isTraditionalChinese()) {
             Glide.with(this).load(R.mipmap.share_tw).into(imageView);
         } else {
             Glide.with(this).load(R.mipmap.share_simple).into(imageView);
@@ -122,13 +122,32 @@
      * activity's configuration. Before that it uses the application context's single locale.
      */
     String getLocaleTag() {
-        Locale locale;
+        Locale locale = getCurrentLocale();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private Locale getCurrentLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = App.getAppContext().getResources().getConfiguration().locale;
+            return getResources().getConfiguration().getLocales().get(0);
         }
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return App.getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True for Chinese written in traditional characters: the Hant script, or Taiwan, Hong Kong
+     * or Macau as the country.
+     */
+    private boolean isTraditionalChinese() {
+        Locale locale = getCurrentLocale();
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
